The internal document storage contract says that the second argument of `save` is a validation switch. In fact `true` means that the document is saved to the archive alone. Anyone who trusts the contract and passes `true` to have a document validated gets an archive-only save instead, and nothing warns them. Correct the description, and let callers say in words whether they want a regular or an archive-only save, so that the choice is readable at the call. Existing calls with a boolean must keep compiling and behave exactly as they do now.

The interface declares `save(CurrentDocumentBean document, boolean validate)`, and its Javadoc says only "a boolean" for that second argument. The parameter name is therefore the whole contract, and it points the wrong way. The implementation calls the same argument `onlyArchive` and hands it on under that name, and `PersistArchiveOnlyAction` calls `storageService.save(document, true)` to get an archive-only save. So the flag picks where the document goes and has nothing to do with turning validation on.

The two readings also lead to opposite choices. Someone who wants a careful save reads `validate`, passes `true`, and gets the archive-only path. Someone who wants to skip validation passes `false` and gets the regular path. Both calls compile and both return a `CurrentDocumentBean`, so the mistake would probably show only later, when the document's current data turns out not to have been updated.

Renaming the parameter to `onlyArchive` and describing both values is the minimum, and I do that. Java does not bind arguments by name, so no caller or implementor is affected. It does not cure the call site, though: `save(document, true)` still tells a reader nothing, and that is where the confusion starts. So I also want the choice to have a name. A nested enum, `SaveScope`, with `REGULAR` and `ARCHIVE_ONLY`, sits next to the methods that use it and needs no import.

The new `save(CurrentDocumentBean, SaveScope)` has to be a default method. An abstract one would oblige `InternalDocumentStorageServiceImpl` to implement it and would break the build from this side alone. As a default it passes the matching flag to the boolean variant, so there is still exactly one place that does the saving. I considered a separate archive-only method instead, but then the regular case would stay an unexplained `false` for anyone who has to choose between the two at run time. Default methods need Java 8 as the source level, which is probably in place already but should be confirmed.

Each constant carries its own flag, read through `isOnlyArchive()`. Comparing against `ARCHIVE_ONLY` inside the default method would be shorter, but a null scope would then quietly become a regular save, which is the sort of silent misreading I am trying to remove. With the flag on the constant, a null scope fails at once with a `NullPointerException`, before anything is saved. Any later constant would also have to state its flag in order to compile.

Taking the two inputs through: today `save(document, true)` is documented as validating and actually requests an archive-only save. Afterwards the same call requests the same thing and the Javadoc says so, while `save(document, SaveScope.ARCHIVE_ONLY)` resolves to `save(document, true)`. Likewise `save(document, SaveScope.REGULAR)` resolves to `save(document, false)`. In both cases the caller gets back whatever bean the boolean variant returns.

I leave the boolean variant without a deprecation marker. `PersistArchiveOnlyAction` uses it correctly, and a marker would put a warning on working code, which could matter if the build treats warnings as errors. The Javadoc points to the named form instead, and the action can move over whenever someone touches it. Overload resolution is not a worry for current calls, since a boolean argument never matches the enum parameter. The one-argument `save(document)` used by `PersistDocumentAction` is likewise a different arity.

One thing needs checking before callers switch. The default method calls the boolean variant on the same object, so if the implementation is wrapped in a proxy that opens transactions around its own methods, that inner call does not pass through the proxy. Whether it matters depends on how transactions are declared there and on whether the calling actions already run inside one. If it does matter, the implementation can override the new method and declare it the same way as the others; nothing in the interface prevents that.

A test should pin down the mapping, because that is the part that must never flip. With an implementation that records its arguments, `ARCHIVE_ONLY` should arrive as `true` and `REGULAR` as `false`, each with the same document instance, and the returned bean should be the one the boolean variant gave back. A null scope should throw without the boolean variant being reached. The existing boolean calls need no new cases, because their signature and their implementation stay as they are.

@@ -8,8 +8,38 @@
 
 /**
  * <p>InternalDocumentStorageService interface.</p>
+ *
+ * <p>A document can be saved in two ways: regularly, or to the archive alone. {@link SaveScope} names
+ * both, and {@link #save(CurrentDocumentBean, SaveScope)} is the readable way to choose between them.
+ * The variant taking a boolean makes the same choice.</p>
  */
 public interface InternalDocumentStorageService extends BaseDocumentStorageService {
+
+    /**
+     * <p>Says where a saved document goes.</p>
+     */
+    enum SaveScope {
+
+        /**
+         * Regular save, not limited to the archive.
+         */
+        REGULAR(false),
+
+        /**
+         * Save to the archive alone.
+         */
+        ARCHIVE_ONLY(true);
+
+        private final boolean onlyArchive;
+
+        SaveScope(boolean onlyArchive) {
+            this.onlyArchive = onlyArchive;
+        }
+
+        public boolean isOnlyArchive() {
+            return onlyArchive;
+        }
+    }
 
     /**
      * <p>findDocumentById.</p>
@@ -46,11 +76,25 @@
     /**
      * <p>save.</p>
      *
+     * <p>The flag chooses where the document goes, it is not a validation switch. Prefer
+     * {@link #save(CurrentDocumentBean, SaveScope)}, which names the choice at the call.</p>
+     *
      * @param document a {@link pl.edu.sybeto.jupiter.services.api.model.documents.CurrentDocumentBean} object.
-     * @param validate a boolean.
+     * @param onlyArchive {@code true} to save to the archive alone, {@code false} for a regular save.
      * @return a {@link pl.edu.sybeto.jupiter.services.api.model.documents.CurrentDocumentBean} object.
      */
-    CurrentDocumentBean save(CurrentDocumentBean document, boolean validate);
+    CurrentDocumentBean save(CurrentDocumentBean document, boolean onlyArchive);
+
+    /**
+     * <p>Saves the document in the given scope.</p>
+     *
+     * @param document a {@link pl.edu.sybeto.jupiter.services.api.model.documents.CurrentDocumentBean} object.
+     * @param scope where the document goes, must not be null.
+     * @return a {@link pl.edu.sybeto.jupiter.services.api.model.documents.CurrentDocumentBean} object.
+     */
+    default CurrentDocumentBean save(CurrentDocumentBean document, SaveScope scope) {
+        return save(document, scope.isOnlyArchive());
+    }
 
     /**
      * <p>confirm.</p>
